The ring chart splits its total into coloured arcs, and every item carries a name, but the chart never shows those names. A user can see that one colour takes a large share and still cannot tell whose share it is or how big. Tapping a coloured segment should put that item's name and its percentage, to one decimal, in the centre in place of the caption and total, and fade the other segments. Tapping it again should bring the total back, as should new data, new text or replaying the animation. Long names must be shortened to fit the centre circle.

Each `RingAnalysisViewData` holds a `percent`, a `name` and a `color`, but drawing uses only two of them. `drawColorRing` turns `percent` into a sweep and paints it in `color`, while the centre shows a fixed caption and `content`. The name that callers supply never reaches the screen. The activities fill it with user names and payment names, which is exactly what someone reading the chart wants to know.

A permanent legend would also expose the names, but it needs space outside the ring and a layout rule for any number of items. The centre already has a caption line and a value line, which are the right places for a name and a share. I therefore let a tap choose a segment and reuse those two lines. Nothing moves, and a chart nobody touches looks as it does now.

The main work is turning a touch into a segment. Arcs are drawn from angle 0, and the canvas has been rotated by then, so angle 0 is the top and angles grow clockwise. Touch coordinates are not rotated. I take `atan2` of the offset from the centre, convert it to degrees and add 90, which puts the top at 0, the right at 90, the bottom at 180 and the left at 270. Wrapping the result into 0 to 360 removes the negative values that `atan2` gives in the upper half.

Take items with percents 0.5 and 0.3, which produce arcs from 0 to 180 and from 180 to 288. Today a tap at the left of the ring changes nothing, and the centre keeps the caption and total. With the new hit test that tap has angle 270, which is 90 degrees past the start of the second arc and inside its 108 degree sweep. The centre then shows that item's name and "30.0%". A tap at angle 324 is 144 degrees past that start, so it lands in the blank part and selects nothing.

Totals above 1 need care, because later arcs then wrap over earlier ones. Comparing the angle with a plain start and end would miss the wrapped part. I measure the distance from each start modulo 360 instead, and let the last matching item win. That follows the drawing order, so the segment chosen is the one painted on top. With percents 0.8 and 0.4, the second arc starts at 288 and sweeps 144 degrees, so a tap at angle 30 is 102 degrees past its start and picks the second item, although the first also covers 30.

Zero, negative and NaN shares drop out without special handling. The test is a strict "less than the sweep", and no distance in 0 to 360 is below zero or compares as less than NaN. A NaN share also makes every later start NaN, so the items after it cannot be chosen either, which is reasonable since their position is undefined.

The reveal animation matters too. The white arc covers angles from 0 up to `360 - animatorPercent`, so part of the ring is hidden until the sweep finishes. Selecting a segment under a covered point would feel random, so a touch below that angle is ignored. At `animatorPercent` 90 only angles from 270 upwards respond, and at 360 the whole ring does.

The ring can be thin in pixels, so requiring a touch exactly on the stroke would frustrate people. I accept the platform's scaled touch slop on both sides of it. With a centre radius of 100, a ring width of 20 and a slop of 24, distances from 76 to 144 count. The deep centre and the outside corners remain inert.

For the gesture, I remember the segment under the finger on down and act on up only if the finger is still on the same one. A cancel, which a scrolling parent sends when it takes over, forgets the press. `super.onTouchEvent` still runs for every event, so a click listener on the view keeps working. The down event is claimed only when a visible segment is hit, so other touches travel as before. One consequence is that a clickable parent no longer receives taps that land on a segment, which is inherent in making segments respond.

To tie the text to the ring, the unselected segments become fainter. Widening the chosen arc would be the other obvious cue, but the extra width could run past the view's bounds and would also escape the white arc, which uses the normal ring width. Dividing the alpha by four leaves the geometry alone. Setting `color` on a `Paint` also replaces its alpha, so the division has to follow that assignment, and each pass through the loop starts again from the item's own alpha.

Names have no fixed length, and the ring is painted after the text, so a long one would run underneath it. I shorten the name to the chord of the centre circle at the lower edge of the caption line. With font metrics of top -30 and bottom 8 the baseline is 33 below the centre and the lower edge 41 below. For a radius of 100 that chord is about 182 pixels. A name 240 pixels wide gets an ellipsis, while one of 150 stays whole. If the circle is so small that not even an ellipsis fits, I draw the full name, since a blank caption would be worse.

Resetting needs a rule as well. An index from an old list is meaningless for a new one, so `setData` drops the selection. `setText` must drop it too, because callers expect the amount they pass to appear, and one activity sets "¥0.00" as its text. Restarting the animation hides the ring, so it also returns to the total. The cost is that a screen which refreshes its text often would close an open selection, and I accept that in favour of always showing a fresh total.

The list is kept by reference, so a caller can shorten it without calling `setData`. Both drawing and lookup therefore tolerate an index beyond the end: `getOrNull` gives null, the caption and total come back, and no segment is dimmed. Inserting items in place could shift the selection to a neighbour, but callers appear to hand over fresh data through `setData`, so I don't track identity.

Tests should pin the angle mapping at the four compass points, the blank gap, the wrapped overlap, and a touch under the white arc. They should also check that a second tap restores the total, that releasing on another segment changes nothing, and that `setData`, `setText` and `startAnimator` each clear the selection. A share of 0.3f should read "30.0%" in a locale that uses a decimal point; the text follows the device locale, so the separator can differ.

@@ -3,7 +3,9 @@
  * coloured arcs by each item's share, and a sweep animation over that ring. Construction reads
  * sizes and colours from XML attributes and starts a ValueAnimator that moves animatorPercent from
  * 0 to 360 degrees, invalidating on each step. onLayout sets the centre and mRectF, which onDraw
- * needs, so layout must come before the first draw.
+ * needs, so layout must come before the first draw. Tapping a coloured segment selects it: the
+ * centre then shows its name and share instead of the caption and value, and the other segments
+ * are dimmed until the selection is cleared.
  */
 package com.renrotro.guanjia.widget
 
@@ -14,11 +16,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.renrotro.guanjia.R
+import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
 /**
@@ -61,9 +71,16 @@
 
     private var content: String = ""
 
+    //选中的环形段下标，NO_SEGMENT 表示没有选中
+    private var selectedIndex: Int = NO_SEGMENT
+    //手指按下时所在的环形段下标
+    private var pressedIndex: Int = NO_SEGMENT
+    //触摸容差，圆环较窄时也容易点中
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * percent is a fraction of the whole ring, not of 100: drawColorRing turns 0.25 into a 90
-     * degree arc.
+     * degree arc. name is the caption shown while the item's segment is selected.
      */
     data class RingAnalysisViewData(var percent: Float, var name: String, var color: Int)
 
@@ -145,14 +162,21 @@
         // 文字基线，计算文本中心点的
         // getFontMetrics()：返回描述这个字体所有度量的新Paint.FontMetrics类
         val baseY = mViewCenterY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) * 3
-        //绘制员工总营业额
-        canvas?.drawText("员工总营业额", mViewCenterX, baseY, mPaint!!)
+        //选中某一段时绘制它的名称，否则绘制员工总营业额
+        val selected = data?.getOrNull(selectedIndex)
+        val caption = if (selected == null) {
+            "员工总营业额"
+        } else {
+            fitCaption(selected.name, baseY - mViewCenterY + fontMetrics.bottom)
+        }
+        canvas?.drawText(caption, mViewCenterX, baseY, mPaint!!)
 
 
         // The value's baseline is the centre line, so it sits just above the caption.
         mPaint!!.textSize = 50f
-        //绘制总营业额
-        canvas?.drawText(content, mViewCenterX, mViewCenterY, mPaint!!)
+        //选中某一段时绘制它的占比，否则绘制总营业额
+        val value = if (selected == null) content else formatShare(selected.percent)
+        canvas?.drawText(value, mViewCenterX, mViewCenterY, mPaint!!)
 
         //画彩色的环形进度条
         drawColorRing(canvas)
@@ -191,8 +215,14 @@
             // Percents 0.5 and 0.3 give arcs 0 to 180 and 180 to 288, leaving 72 degrees blank;
             // totals above 1 wrap over earlier arcs.
             var currentStartAngle = 0f
-            for (itemData in data!!) {
+            // A stale index, left when the caller shortened the list, dims nothing.
+            val hasSelection = selectedIndex in data!!.indices
+            for ((index, itemData) in data!!.withIndex()) {
                 ringPaint.color = itemData.color
+                // Setting color also replaces alpha, so the dimming has to come after it.
+                if (hasSelection && index != selectedIndex) {
+                    ringPaint.alpha = ringPaint.alpha / DIM_DIVISOR
+                }
                 val sweepAngle = 360 * itemData.percent
                 //圆环绘制方式
                 canvas?.drawArc(mRectF, currentStartAngle, sweepAngle, false, ringPaint)
@@ -233,7 +263,99 @@
     }
 
     /**
-     * 重新开始动画
+     * Shortens name to the width of the centre circle at bottomOffset, the distance from the
+     * centre down to the lower edge of the caption line. Uses the text size mPaint has now.
+     */
+    private fun fitCaption(name: String, bottomOffset: Float): String {
+        val halfWidthSquared = mMinRadio * mMinRadio - bottomOffset * bottomOffset
+        val maxWidth = 2 * sqrt(halfWidthSquared.coerceAtLeast(0f))
+        val fitted = TextUtils.ellipsize(name, TextPaint(mPaint!!), maxWidth, TextUtils.TruncateAt.END)
+        // Not even the ellipsis fits in a very small circle; the full name beats a blank caption.
+        return if (fitted.isEmpty()) name else fitted.toString()
+    }
+
+    //占比文字，例如 0.3 -> 30.0%
+    private fun formatShare(percent: Float): String {
+        return String.format(Locale.getDefault(), "%.1f%%", percent * 100)
+    }
+
+    /**
+     * A tap on a segment selects it, and a second tap clears the selection. The press is claimed
+     * only when it starts on a visible segment, so other touches still reach the parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always runs, so a click listener set on this view keeps working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = if (isEnabled) findSegment(event.x, event.y) else NO_SEGMENT
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SEGMENT
+                //抬起时仍在同一段上才算点击
+                if (index != NO_SEGMENT && index == findSegment(event.x, event.y)) {
+                    selectedIndex = if (index == selectedIndex) NO_SEGMENT else index
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_SEGMENT
+            }
+        }
+        return handled || pressedIndex != NO_SEGMENT
+    }
+
+    /**
+     * Returns the index of the segment drawn at the given view coordinates, or NO_SEGMENT when the
+     * point is off the ring, in a blank part, or still covered by the reveal animation.
+     */
+    private fun findSegment(x: Float, y: Float): Int {
+        val dx = x - mViewCenterX
+        val dy = y - mViewCenterY
+        val distance = hypot(dx, dy)
+        if (distance < mMinRadio - mTouchSlop || distance > mMinRadio + mRingWidth + mTouchSlop) {
+            return NO_SEGMENT
+        }
+
+        // atan2 has 0 at the right; the ring is drawn on a rotated canvas with 0 at the top.
+        val angle = normalizeAngle(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f)
+        //白色圆环尚未展开的部分不可点击
+        if (angle < 360 - animatorPercent) {
+            return NO_SEGMENT
+        }
+
+        // Arcs wrap when the total is above 1, and later ones are drawn on top, so the last match
+        // is the one the user sees.
+        var found = NO_SEGMENT
+        var startAngle = 0f
+        for ((index, itemData) in data.orEmpty().withIndex()) {
+            val sweepAngle = 360 * itemData.percent
+            if (normalizeAngle(angle - startAngle) < sweepAngle) {
+                found = index
+            }
+            startAngle += sweepAngle
+        }
+        return found
+    }
+
+    //将角度换算到 0 ~ 360 之间
+    private fun normalizeAngle(angle: Float): Float {
+        return (angle % 360 + 360) % 360
+    }
+
+    /**
+     * Brings the caption and total back on the next draw; callers trigger the redraw.
+     */
+    private fun clearSelection() {
+        selectedIndex = NO_SEGMENT
+        pressedIndex = NO_SEGMENT
+    }
+
+    /**
+     * 重新开始动画，并取消选中
      */
     fun startAnimator() {
         startAnimator(2000)
@@ -244,6 +366,8 @@
      * linear interpolator gives a steady 0.18 degrees per ms at 2000 ms.
      */
     private fun startAnimator(animTime: Long) {
+        // The ring is hidden again, so a selected segment would have nothing to point at.
+        clearSelection()
         // 属性动画 0f -> 360f
         valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.duration = animTime
@@ -262,11 +386,22 @@
      */
     fun setData(data: ArrayList<RingAnalysisViewData>) {
         this.data = data
+        // The old index means nothing in the new list.
+        clearSelection()
         invalidate()
     }
 
     fun setText(content:String){
         this.content = content
+        // New text has to be visible at once, not hidden behind a selected segment.
+        clearSelection()
         invalidate()
     }
+
+    companion object {
+        //没有对应的环形段
+        private const val NO_SEGMENT = -1
+        //未选中的环形段，透明度除以该值
+        private const val DIM_DIVISOR = 4
+    }
 }
